The kind 6 list draws unavailable instruments exactly like available ones, unlike kinds 1 to 5, so users cannot tell them apart by looking. Let callers ask for unavailable items to be faded there too, while everyone who does not ask keeps today's appearance.

In the kind 6 branch every InstrumentUi gets the same modifier: full width from d_2.c, then withBorder with the theme colour and the idx19 != 0 flag. The item's available field plays no part, and the comment above the line says so, contrasting it with kinds 1 to 5. An instrument whose available is an Unavailable therefore reaches the card with nothing in its modifier to mark it.

I could make kind 6 always check availability, but its difference from the other kinds is written down and may be wanted on some screens. An opt-in is safer. The constructor ending in a byte does not read that argument, so giving the byte a meaning could change results for callers who pass an arbitrary value. I prefer a separate constructor that takes a boolean, with the byte one delegating to it with false. The constructor that fixes kind at 8 also sets the option to false, since it never reaches this branch. The option affects kind 6 only, and its comment has to say that, because the name alone could suggest it switches fading off elsewhere.

Take an item at index 1 whose available is an Unavailable. Today withBorder receives the plain full-width modifier and true. With the option on, the full-width modifier first goes through mg_2.b with 0.4, and withBorder still receives true. With the option off, or for an available item, mg_2.b is not called at all, so the modifier is built as it is now. I mean 0.4 to match the value kinds 1 to 5 use, which should be checked against those branches.

The click action does not depend on the option, so the changed checks on function17 and instrumentUi6 can stay as they are, and a faded card keeps its click action. A test should pin down three kind 6 cases: option on with an unavailable item, option on with an available one, and the byte constructor with an unavailable item. Only the first should be faded.

@@ -64,10 +64,15 @@
      * to another composable.
      */
     public final Function1 onClick;
+    /**
+     * Read only by kind 6, where it fades items that are Unavailable; kinds 1 to 5 always do so.
+     */
+    public final boolean dimUnavailable;
 
     // Always renders the default content, whatever kind is passed.
     public ItemListContent(int ignoredKind, List list, Function1 function1) {
 	this.kind = 8;
+	this.dimUnavailable = false;
         this.items = list;
         this.onClick = function1;
     }
@@ -76,7 +81,15 @@
      * The byte argument is not read, and kind is stored as given, so any int reaches the switch.
      */
     public ItemListContent(List list, Function1 function1, int kind, byte marker) {
+	this(list, function1, kind, false);
+    }
+
+    /**
+     * Stores kind as given and lets the caller choose whether kind 6 fades unavailable items.
+     */
+    public ItemListContent(List list, Function1 function1, int kind, boolean dimUnavailable) {
 	this.kind = kind;
+	this.dimUnavailable = dimUnavailable;
         this.items = list;
         this.onClick = function1;
     }
@@ -325,9 +338,13 @@
                         throw null;
                     }
                     InstrumentUi instrumentUi6 = (InstrumentUi) item12;
-		    // Unlike kinds 1 to 5, this branch does not check availability and adds no mg_2.b
-		    // step.
-		    Modifier modifierWithUi7 = ButtonKt.withBorder(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).B, idx19 != 0);
+		    // Unlike kinds 1 to 5, this branch checks availability and adds the mg_2.b step only
+		    // when dimUnavailable is set.
+		    Modifier cardModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f);
+		    if (this.dimUnavailable && instrumentUi6.available instanceof Unavailable) {
+			cardModifier = mg_2.b(cardModifier, (float) 0.4);
+		    }
+		    Modifier modifierWithUi7 = ButtonKt.withBorder(cardModifier, ((ThemeColors) composer.consume(ThemeTextStyles.localTextStyle)).B, idx19 != 0);
                     Function1 function17 = this.onClick;
 		  boolean changed = composer.changed(function17) | composer.changed(instrumentUi6);
                   obj3 = composer.rememberedValue();
